When a like is added, the item and store number can only come from the attached like data, so a screen where the user has just picked another option clips the wrong one or "00000". Let callers optionally pass uitemIdAndSalestrNo as a request parameter that takes precedence; requests without it must stay unchanged.

The item and store number is settled in two steps today. It is read from LikeInfo when one exists and from LikeData otherwise, and then an empty result becomes "00000". Both sources are objects attached to the request, so a choice the user makes afterwards has no way in except by altering those objects. The header names infloSiteNo and refUrlPathNm as the only plain parameters, and neither carries an item.

I want a third plain parameter, uitemIdAndSalestrNo, read through the same parameters object that already supplies the request's other inputs. Setting the value on LikeData instead would not be enough: whenever a LikeInfo exists, LikeData's value is ignored. Altering the shared like objects for one request could also affect whatever else holds them. The parameter has to rank first, since a caller who passes it is being explicit; placed last, it would lose to any LikeInfo with a value of its own.

Suppose LikeInfo holds "111" and the caller passes "222". The present lines give "111" and the new ones give "222". With no LikeInfo, an empty value in LikeData and "222" passed, the result moves from "00000" to "222". If the parameter is missing or empty, the old selection runs untouched: LikeInfo's "111" stays "111", and an empty LikeInfo value still ends as "00000" without turning to LikeData. I keep that last rule as it is, because changing it would alter requests that nobody asked to change.

The like action code sends this request already and needs no change, provided it does not set a parameter under this name for some other purpose, which is unlikely but worth checking. The value is passed on as given, so its format remains the caller's responsibility. The header has to mention the new parameter and its precedence, or it becomes false. A test should pin the parameter winning over both LikeInfo and LikeData, an empty parameter falling back to them, and "00000" when every source is empty.

@@ -1,8 +1,10 @@
 /*
  * Adds a like (clip) entry by posting a JSON body to the apps domain. getRequestParam reads a
- * LikeData stored under "KEY_LIKE_DATA" plus the plain parameters infloSiteNo and refUrlPathNm. It
- * takes most values from the attached LikeInfo when present and from LikeData otherwise, fills
- * missing defaults, and hands the object to buildRequestBody. The division-detail rule matches the
+ * LikeData stored under "KEY_LIKE_DATA" plus the plain parameters infloSiteNo, refUrlPathNm and
+ * uitemIdAndSalestrNo. The last one is optional; when it is not empty it is used ahead of the value
+ * in the attached data. The method takes most other values from the attached LikeInfo when present
+ * and from LikeData otherwise, fills missing defaults, and hands the object to buildRequestBody.
+ * The division-detail rule matches the
  * one used for deletion.
  */
 package com.minolio.base.data.datastore.base.like;
@@ -99,7 +101,15 @@
             // Both target numbers use the LikeInfo-first rule with no fallback on empty values.
             sAttnTgtNo2 = (likeInfo != null)?likeInfo.getAttnTgtIdnfNo2():likeData.getAttnTgtIdnfNo2();
 
-            String uItemIdAndSaleStrNo = (likeInfo != null)?likeInfo.getUitemIdAndSalestrNo():likeData.getUItemIdAndSaleStrNo();
+            // The plain parameter uitemIdAndSalestrNo comes first, so a screen can clip the item
+            // picked there even when the attached data names another one or none. When it is left
+            // out or empty, the value comes from LikeInfo, or from LikeData if there is no LikeInfo.
+            String uItemIdAndSaleStrNo = parameters.getString("uitemIdAndSalestrNo", "");
+
+            if(TextUtils.isEmpty(uItemIdAndSaleStrNo)) {
+                uItemIdAndSaleStrNo = (likeInfo != null)?likeInfo.getUitemIdAndSalestrNo():likeData.getUItemIdAndSaleStrNo();
+            }
+
             uItemIdAndSaleStrNo = TextUtils.isEmpty(uItemIdAndSaleStrNo) ? "00000" : uItemIdAndSaleStrNo;
 
             // The target ID and its site number are always taken from LikeData, never from
